Replacing what sits in the left, center or right slot of the title bar goes wrong for some content. The old content is thrown away first, so a view that still belongs to another parent, or a layout that fails to inflate, ends in an exception and an empty slot. A view that sits elsewhere, including in another slot, should simply move, without keeping the centering of the center slot. A slot, or anything containing one, should be refused with an IllegalArgumentException. Whenever content is refused or fails to inflate, the slot should keep what it showed before.

All six setters begin the same way: they call removeAllViews on their slot and only afterwards try to put the new content in. That order is harmless as long as the second step succeeds. When it fails, the old content is already gone, and a caller that catches the exception is left with a title bar that has a hole in it.

For the View overloads the likely failure is a view that already has a parent. ViewGroup.addView refuses such a child with an IllegalStateException. Suppose the left slot holds a back button and the center slot holds a title t, and someone calls setLeftView(t). Today the left slot drops to zero children, addView throws, and t is still in the center. With the new code t leaves the center slot, the back button is cleared, and the left slot ends with exactly one child, t.

For the resource overloads the failure comes from inflate. Calling setLeftView(0) while the slot holds one child empties the slot and then throws Resources.NotFoundException, so the count goes from one to zero. I want the same exception to reach the caller, since a wrong resource id is a programming error worth hearing about, but with the one child back in place.

There is a third trap, and the class half invites it. The comment in setLeftView(int) says that the View it returns is the left slot itself. Passing that result back to setLeftView is an easy mistake. Today it clears the slot and then fails in addView because the slot has a parent. Once I start detaching views from their parents this becomes more dangerous: the slot would be pulled out of the bar and then added to itself. So the detaching must come with a check.

That check walks upward from each of the three slots and refuses the view if it turns up on the way. Testing only the target slot is not enough, because moving the right slot into the left one would not form a cycle, yet it would nest one slot inside another and wreck the bar. Walking up also covers the bar itself and any layout around it. I considered treating a slot handed back to itself as a quiet no-op, but a clear IllegalArgumentException tells the caller that it holds a container and not the content it probably wanted.

The order inside placeView is the heart of the matter: detach, which contains every refusal, runs before the slot is cleared. Null skips detach and still only empties the slot. Setting a slot's present child again, which works today because clearing releases it, keeps working: the child is detached first, the slot is cleared, and the child goes back in. A view nested deeper in the old content now works too, whereas today its own parent still holds it after the clear.

Removing a view from its parent does not always release it. A window's root view has a parent that is not a ViewGroup, and a ViewGroup that animates removals can keep the parent set until the animation ends. In both cases addView would throw after the slot had been emptied, so detach looks at getParent again and throws an IllegalStateException itself. A parent that does not support removeView, such as an AdapterView, throws its own UnsupportedOperationException at that point, also before the slot is touched. The one case that cannot be saved is a view that was itself the slot's content and is caught in such an animation.

Layout params travel with a view when it moves. setCenterView gives its view a CENTER_IN_PARENT rule, and if that rule followed the view into the left or right slot, the view would be centered there for no reason. So when the parent it leaves is the center slot, detach resets that rule to 0, which RelativeLayout reads as not set. If the destination is the center again, setCenterView puts the rule back afterwards. Other params, margins for instance, I leave alone, because they may well be the caller's own.

For layouts I thought about inflating the new content next to the old and trimming the old children once that succeeds. That would put both sets in the slot for a moment, which a container limited to one child would reject, and whether any slot is such a container has to be checked in the layout resource. Remembering the old children and putting them back on failure leaves the successful path in today's order. Inflating without attaching is no alternative either, since a layout with a merge root needs a parent to attach to.

On failure, inflateInto clears the slot once more before restoring, because a merge layout can add some of its children before a later one fails. It then adds the remembered children in their former order and rethrows the same exception. On success it returns what inflate returns, the slot, so the return value of the resource setters does not change and their comments stay true.

The subclass QuizCustomTitleBar fills all three slots from its initView after calling the parent version. Those views are probably freshly built and have no parent, and for such a view detach passes straight through and the outcome is the same as now. The cast in setCenterView keeps its present condition on the kind of params the center slot produces; I leave that alone.

Tests should pin down a move from center to left, with the center empty afterwards and no CENTER_IN_PARENT rule on the view, and setting the current child again. They should pass the result of setLeftView(int) back to setLeftView and to setRightView, expecting an IllegalArgumentException and unchanged children in every slot. An invalid resource id on each side should throw as before and leave the earlier children in order, and a merge layout that fails halfway should leave none of its views behind. Null should still empty each slot.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.hb.practice.R;
@@ -62,15 +63,73 @@
     }
 
     /**
+     * Makes view the only content of slot, moving it out of its current parent if it has one.
+     * Everything that can refuse the view runs before the slot is cleared, so a refused view
+     * leaves the old content in place. Null only empties the slot.
+     */
+    private void placeView(ViewGroup slot, View view) {
+        if (view != null) {
+            detach(view);
+        }
+        slot.removeAllViews();
+        if (view != null) {
+            slot.addView(view);
+        }
+    }
+
+    private void detach(View view) {
+        // Moving a slot, or anything around one, would tear the title bar apart.
+        for (ViewGroup slot : new ViewGroup[] {getLeftRoot(), getCenterRoot(), getRightRoot()}) {
+            for (ViewParent node = slot; node != null; node = node.getParent()) {
+                if (node == view) {
+                    throw new IllegalArgumentException("View holds a title bar slot: " + view);
+                }
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Still set for the root view of a window, or while the old parent animates the removal.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("View cannot leave its current parent: " + view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (parent == getCenterRoot() && params instanceof RelativeLayout.LayoutParams) {
+            // setCenterView added this rule; it must not follow the view into another slot.
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        }
+    }
+
+    /**
+     * Replaces the content of slot with the inflated layout and returns what inflate returns. If
+     * inflating fails, the old content is put back and the exception passes on.
+     */
+    private View inflateInto(ViewGroup slot, int resId) {
+        View[] previous = new View[slot.getChildCount()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = slot.getChildAt(i);
+        }
+        slot.removeAllViews();
+        try {
+            return mInflater.inflate(resId, slot);
+        } catch (RuntimeException e) {
+            // A merge layout may have added some of its children before it failed.
+            slot.removeAllViews();
+            for (View view : previous) {
+                slot.addView(view);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 设置居标题栏左侧的View
      * @param leftView
      */
     public void setLeftView(View leftView) {
-        getLeftRoot().removeAllViews();
         // Passing null only empties the slot.
-        if (leftView != null) {
-            getLeftRoot().addView(leftView);
-        }
+        placeView(getLeftRoot(), leftView);
     }
 
     /**
@@ -79,10 +138,9 @@
      * @return 返回子View
      */
     public View setLeftView(int resId) {
-        getLeftRoot().removeAllViews();
         // inflate with a non-null root attaches the new views to it and returns that root, so the
         // View returned here is the left slot itself; getLeftView gives its first child.
-        return mInflater.inflate(resId, getLeftRoot());
+        return inflateInto(getLeftRoot(), resId);
     }
 
     /**
@@ -98,10 +156,7 @@
      * @param rightView
      */
     public void setRightView(View rightView) {
-        getRightRoot().removeAllViews();
-        if (rightView != null) {
-            getRightRoot().addView(rightView);
-        }
+        placeView(getRightRoot(), rightView);
     }
 
     /**
@@ -110,8 +165,7 @@
      * @return 返回子View
      */
     public View setRightView(int resId) {
-        getRightRoot().removeAllViews();
-        return mInflater.inflate(resId, getRightRoot());
+        return inflateInto(getRightRoot(), resId);
     }
 
     /**
@@ -128,9 +182,8 @@
      * @param centerView
      */
     public void setCenterView(View centerView) {
-        getCenterRoot().removeAllViews();
+        placeView(getCenterRoot(), centerView);
         if (centerView != null) {
-            getCenterRoot().addView(centerView);
             // After addView the child carries layout params generated by the center slot, so this
             // cast holds only when that slot produces RelativeLayout params. The null branch
             // covers a child that still has no params.
@@ -149,11 +202,10 @@
      * @return 返回子View
      */
     public View setCenterView(int resId) {
-        getCenterRoot().removeAllViews();
         // As with setLeftView, inflate returns the center slot. The rule and the fallback
         // MATCH_PARENT width below are therefore applied to the slot container, not to the
         // inflated child.
-        View centerView = mInflater.inflate(resId, getCenterRoot());
+        View centerView = inflateInto(getCenterRoot(), resId);
         if (centerView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
 
